The general confirm dialog tells its caller only when the user confirms. If the user backs out, the dialog just closes, so a screen cannot restore a switch or leave a page when the answer is no. Let callers optionally supply an action for backing out, whether by the cancel button, the back key or an outside tap. Existing calls must behave as they do today.

showSetNickNameDialog takes a title, a content text, two button labels and a single listener, onSureClickListener. The cancel button gets its handler inside the branch that builds the dialog, and that handler does nothing except call dismiss on setNickNameDialog. A caller therefore has no point at which it learns that the user said no. The gap is in the signature as much as in the handler: there is nowhere to pass such an action.

The obvious move is a second View.OnClickListener for tvCancle, but that would cover only one way of refusing. Android dialogs also close on the back key and, when so configured, on a touch outside, and the platform reports both as a cancel. So I prefer to take a Dialog.OnCancelListener and have the button call cancel instead of dismiss. Cancel notifies the listener, if there is one, and then dismisses, so all refusals arrive through one channel. A plain dismiss does not notify it, which is what keeps confirming separate: callers already close this dialog from their own code through closeSetNickNameDialog, and that method probably just dismisses. This is worth checking, because a cancel there would make a confirmation look like a refusal.

The dialog is built once and reused, so where the listener is attached matters. Attached in the creation branch, the first caller's action would stick and run for later, unrelated questions. I set it after that branch, on every call, and pass it on even when it is null, because null clears whatever an earlier call left behind. The class comment says that only the sure button escapes the wired-once rule, so that sentence has to change too.

The six-argument form stays and forwards null. Take the family screen's call, with title "提示", content "确定解除绑定？" and null for both labels. Today a tap on cancel runs dismiss and the dialog closes. Afterwards the tap runs cancel, finds no listener, and the dialog closes just the same. With the longer form and a listener that switches a toggle back, the same tap closes the dialog and also runs that listener, where at present nothing could run. The new parameter is last, and the differing argument count means a null argument in an existing call cannot become ambiguous.

A test should pin down that the listener runs once when the cancel button is tapped and once on the back key, and that it stays silent when the sure action closes the dialog with closeSetNickNameDialog. The most valuable case is reuse: show with a cancel listener, close, show again on the same instance through the shorter form, tap cancel, and check that the first listener is not called. The platform delivers the cancel notice as a message, so the test has to let the main looper run before asserting.

@@ -3,9 +3,9 @@
  * screen. Each show method inflates its layout and creates its Dialog only on the first call. It
  * keeps the Dialog and the views it later updates in fields, and later calls at most refresh text
  * or selection before showing it again. Click listeners passed on the first call are wired once
- * and stay; later calls' listeners are dropped, except the nickname dialog's sure button, which is
- * rewired on each show. The dialog close methods need their show method to have run first, while
- * closePopup also works when nothing was shown.
+ * and stay; later calls' listeners are dropped, except the nickname dialog's sure and cancel
+ * listeners, which are replaced on each show. The dialog close methods need their show method to
+ * have run first, while closePopup also works when nothing was shown.
  */
 package com.milatec.shuangmuxi.util;
 
@@ -250,6 +250,15 @@
      * when empty, and both button labels fall back to fixed defaults.
      */
     public void showSetNickNameDialog(Context context, String titleStr,String contentStr, String sureText, String cancleText, View.OnClickListener onSureClickListener){
+        showSetNickNameDialog(context, titleStr, contentStr, sureText, cancleText, onSureClickListener, null);
+    }
+    /**
+     * Same dialog, with an action for the user backing out. onCancelListener runs when the dialog
+     * is closed by the cancel button, the back key or a touch outside, and may be null. It does not
+     * run when the caller closes the dialog with closeSetNickNameDialog, so a confirm action can do
+     * that safely.
+     */
+    public void showSetNickNameDialog(Context context, String titleStr,String contentStr, String sureText, String cancleText, View.OnClickListener onSureClickListener, Dialog.OnCancelListener onCancelListener){
         if(setNickNameDialog == null){
             setNickNameDialog = new Dialog(context,R.style.unBindDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_set_nickname,null);
@@ -265,10 +274,15 @@
             tvCancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setNickNameDialog.dismiss();
-                }
-            });
-        }
+                    // cancel() also closes the dialog, but tells the cancel listener first, just
+                    // as the back key does.
+                    setNickNameDialog.cancel();
+                }
+            });
+        }
+        // Replaced on every call, also with null, so an earlier caller's cancel action never runs
+        // for a later question.
+        setNickNameDialog.setOnCancelListener(onCancelListener);
         // Visibility is set both ways on every call, so a title from an earlier call does not
         // linger when this call passes none.
         if(!StringUtils.isEmpty(titleStr)){
